Channel logos go wrong when a channel lacks the id its items are matched on. In the EPG pass, a regular channel whose epgId is -1 puts its logo on every item that is not a program at all, VOD assets included. In the provider pass, a virtual channel with no provider throws as soon as it meets a VOD item that has one, so everything after it goes without a logo. Only live and downloaded programs should take logos by EPG id, and a virtual channel without a provider should match nothing. All other matches must stay as they are.

Both passes in attachChannelLogos ask the same question, whether this item belongs to this channel, and both answer it badly when one side has nothing to compare. The EPG pass answers yes where it should say no, and the provider pass throws. I treat these as one fault: a missing id takes part in a comparison as if it were a real one.

In the EPG pass, channelId starts at -1 and is overwritten only for a Program or a DownloadedProgram. Any other item reaches the test channel.epgId == channelId still holding -1. The comment there says so openly: such items match a channel whose epgId is also -1. The number is meant to say "this item has no channel", but the test cannot tell that from a genuine id, so the two absences count as a match.

Take a regular channel with epgId -1 and a plain logo, and a list holding a VodAsset and a Program whose channelEpgId is 12. For the VodAsset, channelId stays -1, the test is -1 == -1, and the channel's logo goes into the asset's pictures. For the Program the test is -1 == 12 and nothing happens. So the one item that has nothing to do with the guide is the one that gets the logo. With the new rule the VodAsset is turned away by its type before any number is compared, and the Program still fails on -1 against 12.

Whether channels with epgId -1 really arrive depends on how Channel is filled, which still has to be checked; -1 is a common choice for an unset id, so it is probably not far-fetched. The callers make the mixture of items plausible too: ListEntryWriter and ListStoreUpdater each hand over one list of items together with both the channels and the providers of a response, so regular channels are probably compared with VOD items as a matter of course.

The provider pass has the opposite trouble. Its null stand-in for other item kinds is harmless, because TextUtils.isEmpty turns it away. The weak side is the channel: channel.provider.equals(providerId) calls a method on the channel's own field, and the comment above it admits that a null there throws. With a virtual channel whose provider is null and a DownloadVod whose provider is "acme", the emptiness check passes and the next call throws a NullPointerException. Items handled earlier keep their logos, and whatever would have come later gets none.

The smallest cure for the first half would be another stand-in, say Integer.MIN_VALUE. That only moves the collision to a different number and leaves the same trap for the next reader. Skipping every channel whose epgId is -1 is also tempting, but it would fix a meaning for -1 in the channel data that these lines do not establish, and it would change the result for a program that carries -1 itself. The real error is that an item without an EPG id gets compared at all, so the item's type is the right thing to decide on.

I therefore move each membership question into a small private method, isProgramOfChannel and isVodOfProvider. Each picks the id out of the two item kinds its pass is meant for and returns false straight away for anything else. With an early return there is no value to invent for the other kinds, and the loops read as the rule they apply. Doing this for one pass only would leave two styles for the same question, and the provider rule needs correcting anyway.

In isVodOfProvider I turn the comparison round, so that equals is called on the item's provider and the channel's provider is the argument. The emptiness check still runs first, which guarantees the receiver is a non-empty string, and equals answers false for a null argument. The virtual channel without a provider then simply matches no one. For two present strings the answer is the same in either direction, so "acme" against "acme" still matches and "acme" against "other" still does not. I prefer this to an extra condition on the channel, since the comparison already gives the right answer once it is asked of the side known to be present.

In isProgramOfChannel I keep the id in a local int, as the loop does today, and compare channel.epgId with that. The types of the two fields are declared elsewhere, and going through the same int keeps the comparison exactly as it is now for real programs. A Program whose channelEpgId is -1 still matches a channel with epgId -1, because both carry that value themselves. I leave that alone on purpose: whether -1 means "unset" on a program is a question for the data model, not something to settle here.

What follows a match does not move. The copying of each logo type only when its list is non-empty sits directly below the EPG test and stays there, as does the rule in the header that the last matching channel in list order decides each type. The public method keeps its name and parameters, so callers need nothing new. What they can notice is that non-program items no longer pick up a logo from a channel with epgId -1, and that a virtual channel lacking a provider no longer ends the call with an exception.

The comments have to follow. The one describing the -1 match and the one warning about the throw would both become false, so they go with the code they describe. The header gains a sentence on ids that are missing, and the method's own description now says which item kinds each pass touches, because that is the promise being restored.

Tests should pin down both corners and the normal path beside them. One gives a regular channel with epgId -1 and a logo to a VodAsset and expects its pictures to stay without one, then repeats it with a Program on 12 and a channel on 12 and expects the logo to be there. Another puts a virtual channel with a null provider ahead of one with "acme", passes a DownloadVod from "acme", and expects no exception and the second channel's logo. A VodAsset with an empty provider should still receive nothing from either.

@@ -4,7 +4,8 @@
  * EPG id, and virtual channels to streamed or downloaded VOD assets by provider string. A channel
  * whose plain and coloured logo lists are both null or empty is skipped without looking at any
  * item. When several channels match one item, the last matching channel in list order decides each
- * logo type.
+ * logo type. A missing id never counts as a match: an item that is not a program belongs to no
+ * regular channel, and a virtual channel without a provider has no items.
  */
 package app.catalog.sync;
 
@@ -24,7 +25,8 @@
 public class ChannelLogoAttacher extends BaseSyncRepository {
     /**
      * Either channel list may be null, which skips only that pass; a null or empty item list makes
-     * the whole method do nothing.
+     * the whole method do nothing. Regular channels touch only Program and DownloadedProgram items,
+     * virtual channels only VodAsset and DownloadVod items.
      */
     public final void attachChannelLogos(List<? extends ContentItem> contentItems,
                                          List<Channel> channels, List<Channel> virtualChannels) {
@@ -44,16 +46,7 @@
                         && !channelLogoColoredImageList.isEmpty())) {
 
                     for (ContentItem item : contentItems) {
-                        // -1 is kept for items that are neither Program nor DownloadedProgram, so
-                        // they match only a channel whose epgId is also -1.
-                        int channelId = -1;
-                        if (item instanceof Program) {
-                            channelId = ((Program) item).channelEpgId;
-                        } else if (item instanceof DownloadedProgram) {
-                            channelId = ((DownloadedProgram) item).channelEpgId;
-                        }
-
-                        if (channel.epgId == channelId) {
+                        if (isProgramOfChannel(item, channel)) {
                             // Each logo type is copied only when non-empty, so a channel with just
                             // one type leaves the item's existing entry for the other type
                             // untouched; the item receives the channel's own list instance, not a
@@ -89,21 +82,7 @@
                         || (channelLogoColoredImageList != null
                         && !channelLogoColoredImageList.isEmpty())) {
                     for (ContentItem item : contentItems) {
-                        // Items other than VodAsset or DownloadVod keep a null provider and are
-                        // skipped by the emptiness check below.
-                        String providerId = null;
-
-                        if (item instanceof VodAsset) {
-                            providerId = ((VodAsset) item).provider;
-                        } else if (item instanceof DownloadVod) {
-                            providerId = ((DownloadVod) item).provider;
-                        }
-
-                        // The emptiness check runs first so equals is never asked about a null or
-                        // empty provider; channel.provider must be non-null here or this line
-                        // throws.
-                        if (!TextUtils.isEmpty(providerId)
-                                && channel.provider.equals(providerId)) {
+                        if (isVodOfProvider(item, channel)) {
 
                             if (channelLogoImageList != null
                                     && !channelLogoImageList.isEmpty()) {
@@ -124,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is a live or downloaded program of the given regular channel. Items of
+     * any other kind have no EPG id, so they match no channel, whatever its epgId is.
+     */
+    private static boolean isProgramOfChannel(ContentItem item, Channel channel) {
+        final int channelId;
+        if (item instanceof Program) {
+            channelId = ((Program) item).channelEpgId;
+        } else if (item instanceof DownloadedProgram) {
+            channelId = ((DownloadedProgram) item).channelEpgId;
+        } else {
+            return false;
+        }
+
+        return channel.epgId == channelId;
+    }
+
+    /**
+     * Tells whether the item is a streamed or downloaded VOD asset from the provider of the given
+     * virtual channel. An item or a channel without a provider never matches.
+     */
+    private static boolean isVodOfProvider(ContentItem item, Channel virtualChannel) {
+        final String providerId;
+        if (item instanceof VodAsset) {
+            providerId = ((VodAsset) item).provider;
+        } else if (item instanceof DownloadVod) {
+            providerId = ((DownloadVod) item).provider;
+        } else {
+            return false;
+        }
+
+        // equals is called on the item's provider, which is known to be non-empty by then, because
+        // the channel's provider may be null.
+        return !TextUtils.isEmpty(providerId)
+                && providerId.equals(virtualChannel.provider);
+    }
 }
